The built-in dialog always comes with two buttons. For a plain notice such as "saved" or "no bill found", a caller has to pass a meaningless cancel text, or build the whole layout and wiring by hand with the view form. A one-button variant of the ready-made dialog should exist. It should take the title, the message and a single confirm text, and show only the confirm button.

The seven-argument constructor inflates dialog_bill_result and sets cancelable and touch-outside behaviour. It fills tv_title and tv_dialog_bill_content and puts the two texts on tv_dialog_bill_cancel and tv_dialog_bill_result. It then forces the left button to View.VISIBLE. That explicit call suggests the layout probably hides the cancel button by default, so the layout already suits one button. The only ready-made way to fill it, though, always shows two. A caller who wants a single acknowledgement button either lives with a second button or drops back to the (Activity, View) form and wires the views and dismissal itself.

I want a six-argument constructor with the same leading parameters and one button text. It should give the same centred dialog with only the right (confirm) button. The title, message, flag and lookup work is identical in both forms, so I move it into one private method. That method takes the right-button text and ends with setClick(null, null). The seven-argument constructor calls it, then sets the left text and makes the left button visible, exactly as it does now. The new constructor calls it and sets the left button to View.GONE explicitly, so the result does not hang on the layout's default. I prefer a separate constructor to a rule that treats a null leftText as "hide". Today a null leftText just gives a visible, empty button, and existing seven-argument callers must keep getting that.

The new form still assigns leftTv, so setClick keeps working unchanged. The same applies to WorkTaskHomeActivity and ActLauncher, which call setClick on their dialogs. A left listener passed to a single-button dialog is simply never triggered, because its button is gone. The right button still runs its listener and then dismisses, through the unchanged closing wrapper. Overload resolution is unambiguous because the arities differ, so a call like new CentreDialog(act, true, false, t, m, null) resolves to the six-argument form. It shows an empty confirm button, just as a null rightText does today.

For an example, take new CentreDialog(act, true, true, "Tip", "Saved", "Cancel", "OK"). It behaves exactly as before: both buttons are visible, and both close the dialog. It does the same setup in a slightly different order, with the left text set after setClick, which nothing observes. The new call new CentreDialog(act, true, true, "Tip", "Saved", "OK") gives a dialog whose tv_dialog_bill_result reads "OK" and whose tv_dialog_bill_cancel is GONE. Tapping "OK" dismisses it. Before this, no constructor could produce that dialog.

The class comment describes only the (Activity, View) and seven-argument forms, so it gains a sentence for the one-button form. A test should check two things. First, the seven-argument form leaves the left button VISIBLE with its text. Second, the six-argument form leaves it GONE, puts the text on the right button, and dismisses on a right tap even when no listener has been set.

@@ -14,7 +14,9 @@
  * Dialog in the middle of the screen, 4/5 of the screen wide. The (Activity, View) form shows a
  * view the caller built and wires. The seven-argument form builds a title, a message and two
  * buttons from dialog_bill_result: the left one (tv_dialog_bill_cancel) and the right one
- * (tv_dialog_bill_result); both close the dialog until setClick gives them work.
+ * (tv_dialog_bill_result); both close the dialog until setClick gives them work. The
+ * six-argument form builds the same dialog with only the right button and keeps the left one
+ * hidden.
  */
 public class CentreDialog extends Dialog {
 
@@ -34,15 +36,30 @@
     public CentreDialog(Activity activity, boolean cancelable, boolean canceledOnTouchOutside, String title, String message,
                         String leftText, String rightText) {
         this(activity, View.inflate(activity, R.layout.dialog_bill_result, null));
+        bind(cancelable, canceledOnTouchOutside, title, message, rightText);
+        leftTv.setText(leftText);
+        leftTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Single-button form: only the right (confirm) button, showing buttonText; the left one stays
+     * hidden, so a left listener given to setClick is never called.
+     */
+    public CentreDialog(Activity activity, boolean cancelable, boolean canceledOnTouchOutside, String title, String message,
+                        String buttonText) {
+        this(activity, View.inflate(activity, R.layout.dialog_bill_result, null));
+        bind(cancelable, canceledOnTouchOutside, title, message, buttonText);
+        leftTv.setVisibility(View.GONE);
+    }
+
+    private void bind(boolean cancelable, boolean canceledOnTouchOutside, String title, String message, String rightText) {
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         ((TextView) findViewById(R.id.tv_dialog_bill_content)).setText(message);
         leftTv = (TextView) findViewById(R.id.tv_dialog_bill_cancel);
         rightTv = (TextView) findViewById(R.id.tv_dialog_bill_result);
-        leftTv.setText(leftText);
         rightTv.setText(rightText);
-        leftTv.setVisibility(View.VISIBLE);
         setClick(null, null);
     }
 
